A StaffLogin holds the choices a staff member has made: the active role, the selected groups and phone numbers, and the language. When a new StaffLogin is built for the same person, those choices start out empty again, and nothing in the model can bring them over from the earlier login.

Please make it possible to give a new login the earlier login's choices. Another person's choices must never be taken over, nor a role the person no longer has. Choices already made on the new login must win. Password, flags, constructor and parcel layout stay as they are.

StaffLogin mixes two kinds of data. Some of it describes the account, such as the roles list and flags like isPartner. The rest records what the person picked: currentRole, selectedGroups, selectedPhones and selectedLang. The selected properties default to null in the constructor, so a login that is built without them has no choices at all. EntityMapper builds a StaffLogin of its own, probably from freshly loaded account data, and that is where earlier choices would get lost.

A caller can already use the generated copy to move the values across, but then every caller has to invent the rules: whose login it is, whether the role still exists, and what to do when the new login already has a selection. Those rules concern the relation between the properties of this class, so they belong beside it. I want one operation that takes the earlier login and returns a new login with the right choices, leaving both inputs unmodified.

The first rule is identity. If the two id values differ, the logins belong to different people, and the new login comes back as it is. For example, with id 7 on the new login and id 9 on the earlier one, not even the language is taken over. I compare only id and not name, because a name can be corrected while the account stays the same.

The second rule ties the role to the groups and phones. Groups and phone numbers are probably picked for the role that is active at the time, so combining the old groups with a different role would produce a state the person never chose. I therefore treat currentRole, selectedGroups and selectedPhones as one unit: either all three come from the earlier login or none do. The language is personal and does not depend on the role, so it is handled separately and can be carried over even when the other three are not.

Null and empty need care here. The parcel code writes null as 0 alone and an empty list as 1 followed by 0, so the two remain distinct after a round trip. I use that distinction: null means no choice yet, while an empty list is a choice of none. If either list on the new login is non-null, the new login keeps its own role and both of its lists. A simple isNullOrEmpty check would be shorter, but it would overwrite a deliberate empty selection.

Checking that the earlier role still exists means finding it in the new login's roles. Identity comparison would fail after parcelling, because the active role is written separately from the list and comes back as an instance of its own. So I compare with == and take the matching element from the new roles list. This relies on Role having value equality, which still has to be checked. If it has none, the lookup finds nothing for separately built instances, and only the language carries over, which is a safe way to fall short.

Take an earlier login with id 7, the active role "nurse", two selected groups, null phones and the language "fr". The new login has id 7, the roles "manager" and "nurse", "manager" as the active role, and nothing selected. Today the new login simply keeps "manager", null groups and a null language. With the new operation the result has "nurse" as the active role, the two groups, null phones and "fr". If "nurse" is missing from the new roles, the result keeps "manager" and null groups but still gets "fr".

I considered storing the earlier choices in a new constructor property, but that would lengthen the parcel and change the serialized fields for something that can be computed on demand. I also prefer an extension function below the class to a member. StaffLogin is Serializable, and where no serialVersionUID is declared, the JVM derives one that takes non-private methods into account. A new public member could therefore make previously serialized logins unreadable. An extension leaves the class itself alone, and copy and all the properties it needs are public.

The password is left out on purpose. The new login's value is the more recent one, and a null there should stay null. The same goes for name, function, isLogged, isInvisible, isSmart and isPartner, which describe the account or the session and not a choice. Constructor calls such as the one in EntityMapper compile and behave as before. No screen gains the behaviour by itself, because a caller has to ask for it.

Tests should pin down the nurse example, the same case with the role gone, and two different ids. They should also cover a new login with an empty selectedGroups, which must keep its own role and lists, and a new login whose selectedLang is already "de", which must not become "fr". One more case should pass the earlier login through a Parcel first, since that is where role equality and the difference between null and empty both matter. The comments next to the parcel code should mention this dependency, so that nobody simplifies the distinction away later.

@@ -3,7 +3,9 @@
  * can be parcelled or serialized. Being a data class, it gets equals, hashCode, toString and copy
  * from the constructor properties. writeToParcel and createFromParcel must walk the fields in the
  * same order. Nested roles, groups and phone numbers are delegated to their own parcel code, which
- * must read exactly what it wrote so that the later fields line up.
+ * must read exactly what it wrote so that the later fields line up. withChoicesFrom, below the
+ * class, gives a newly built login the role, groups, phone numbers and language that an earlier
+ * login of the same staff member had.
  */
 package app.model
 
@@ -16,6 +18,8 @@
                       val roles: List<Role>,
                       val currentRole: Role,
                       val password: String? = null,
+                      // For the next three, null means that no choice has been made yet. An empty
+                      // list is a choice of none, which withChoicesFrom leaves alone.
                       val selectedGroups: List<Group>? = null,
                       val selectedPhones: List<PhoneNumber>? = null,
                       val selectedLang: String? = null,
@@ -42,7 +46,8 @@
             val selectedGroups: List<Group>?
             val hasGroups = source.readInt() != 0
             // The flag tells null apart from empty: null is written as 0 alone, and an empty list
-            // as 1 followed by 0.
+            // as 1 followed by 0. withChoicesFrom depends on the difference, because it takes an
+            // empty list for a choice already made and null for no choice.
             if (hasGroups) {
                 val groupsSize = source.readInt()
                 selectedGroups = ArrayList<Group>(groupsSize)
@@ -97,7 +102,8 @@
             role.writeToParcel(dest, flags)
         }
         // The active role follows the whole roles list and is written separately, so it
-        // round-trips even when it isn't one of the roles.
+        // round-trips even when it isn't one of the roles. It is read back as an instance of its
+        // own, so withChoicesFrom looks it up in the roles with == and not by identity.
         currentRole.writeToParcel(dest, flags)
         dest.writeString(password)
         // Mirrors the hasGroups read: for two groups the stream holds 1, then 2, then each group's
@@ -130,3 +136,37 @@
         dest.writeInt(if (isPartner) 1 else 0)
     }
 }
+
+/** Whether groups or phone numbers have been chosen for the active role, even if none were picked. */
+private val StaffLogin.hasRoleChoices: Boolean
+    get() = selectedGroups != null || selectedPhones != null
+
+/**
+ * Returns this login with the choices made on [previous], an earlier login of the same staff
+ * member. Neither login is modified.
+ *
+ * The active role, the groups and the phone numbers are taken over together or not at all, since
+ * the groups and phone numbers are chosen for a role. They are taken over only if this login has
+ * no groups or phone numbers chosen yet and still has the earlier role among its roles. The
+ * language is taken over whenever this login has none.
+ *
+ * Everything else, including the password and the flags, stays as it is in this login. If
+ * [previous] belongs to another staff member, this login is returned unchanged.
+ *
+ * This is an extension and not a member so that the serialized form of StaffLogin is unaffected.
+ */
+fun StaffLogin.withChoicesFrom(previous: StaffLogin): StaffLogin {
+    if (previous.id != id) {
+        return this
+    }
+    val lang = selectedLang ?: previous.selectedLang
+    // The match comes from this login's own roles, so its details are the current ones.
+    val keptRole = roles.find { it == previous.currentRole }
+    if (hasRoleChoices || keptRole == null) {
+        return copy(selectedLang = lang)
+    }
+    return copy(currentRole = keptRole,
+            selectedGroups = previous.selectedGroups,
+            selectedPhones = previous.selectedPhones,
+            selectedLang = lang)
+}
